The little-endian readers for floats, float arrays, ints, shorts and UTF-8 strings only ever read from the very start of the array they are given. Anyone who needs a field from the middle of a WAV header, or a run of samples inside a larger buffer, has to copy those bytes into a small array first. Make it possible to read each of these kinds of value directly from a chosen position in a larger array, with a byte count for float arrays and strings. A range outside the array must fail, not return partial data. Existing whole-array calls must behave exactly as they do today.

The five readers share one limit: each takes a byte array and nothing else. The float, int and short readers wrap the array in a little-endian `ByteBuffer` and take the first value, the float array reader walks the array from index zero, and the string reader decodes the whole thing. None of them has a way to say where in the array the value sits.

That fits a value that already has an array to itself, but audio data seldom arrives that way. A WAV header is a run of fields at fixed positions, and the header code already calls `readShort` on a two-byte copy of positions 20 to 22. The copy exists only to satisfy the reader. It costs an allocation per field and makes the caller state an end index that the type being read already implies.

A small example shows the gap. Take the eight bytes 01 00 00 00 00 00 80 3F. Today `readInt` gives 1, which is right for the first field. The second field is the float 1.0, yet `readFloat` on the same array interprets 01 00 00 00 and gives about 1.4e-45, the smallest positive float. With an offset argument, `readFloat(array, 4)` gives 1.0f from the same array with no copy.

I want to add this as overloads alongside the present methods. The one-argument forms have callers in the header and export code, so their signatures and results must hold. Each one can hand over to its new counterpart with offset 0, and the array and string forms can also pass `array.length`. That leaves one implementation per type instead of two that may drift apart.

The alternative the present code hints at is to keep copying and offer a shared range-copy helper here. That would tidy the call sites a little, but the allocation would stay, and so would the duty of giving a matching end index. Returning a `ByteBuffer` to callers is another route, but it would move byte-order handling out of the one place that owns it. An offset parameter is the smaller and more direct answer.

The detail that needs most care is the exception for short input. `readFloat` documents that an array of fewer than four bytes throws `BufferUnderflowException`, and that comes from the relative `getFloat()`. The tempting shortcut is the absolute `getFloat(offset)`, but that one throws `IndexOutOfBoundsException` when bytes run out, so the one-argument form would change its failure type. I therefore wrap the array from the offset to its end and keep the relative read.

The float, int and short readers all need that same wrapping, so I put it in one private helper, `littleEndian`. With offset 0 it covers the full array, which matches what `ByteBuffer.wrap(array)` gives now. A three-byte array passed to `readInt` still underflows, and so does a four-byte array read at offset 2, where only two bytes remain. A negative offset, or one beyond the array length, is rejected by `wrap` itself with `IndexOutOfBoundsException`.

An offset equal to the array length is the boundary between those two failures. The wrap is legal there because a zero-length remainder is allowed, and the read then underflows because nothing is left. I am content with that: the position is valid but the data is missing, which is what underflow means. The helper's comment should say so, to save the next reader from working it out.

The float array reader needs a length as well as an offset, and I count it in bytes. Offsets are in bytes, block sizes in this kind of code are usually in bytes, and the present method already derives its float count from a byte count. Counting in floats would mix units within one argument list. The parameter documentation has to say this plainly, since a caller could easily assume otherwise.

The rule for leftover bytes carries over from the array to the range. At present a ten-byte array gives two floats and the last two bytes are ignored. Afterwards a ten-byte range gives two floats in the same way, wherever it starts. With a two-byte prefix ahead of eight bytes of samples, offset 2 and length 8 give both samples correctly, while the present method would start at index 0 and produce two floats made of misaligned bytes.

That same rounding makes an explicit bounds check necessary. Without one, a ten-byte array with offset 4 and length 7 would quietly return one float, even though the range ends one byte past the array, because the last three bytes are never touched. A length of -3 would divide to zero and return an empty result. Both are caller mistakes that should surface, so I check the range first and throw `IndexOutOfBoundsException` with the three numbers in the message.

The check compares the offset with `array.length - length` instead of adding offset and length. For offset 8 and a length of `Integer.MAX_VALUE` the sum would wrap to a negative number and pass, whereas the subtraction goes negative and the range is refused. A whole-array call compares 0 with 0 and goes through, including for an empty array, so the existing form gains no new failure. Inside the loop the local variable now called `offset` has to give up its name to the parameter, and `position` describes it well enough.

For strings, the `String` constructor that takes an offset, a length and a charset name does exactly what is needed. It checks the range itself with an `IndexOutOfBoundsException`, so no separate check is called for. The charset name and the handling of `UnsupportedEncodingException` stay as they are. A header chunk name such as "data" at positions 36 to 39 becomes a read with offset 36 and length 4. I leave the header and export code alone here; moving it to the new forms can follow separately.

Tests should pin down both halves. For the existing forms: 1.0f from 00 00 80 3F, -1 from the short FF FF, two floats from ten bytes, and `BufferUnderflowException` on arrays that are too short. For the new ones: each type read at a non-zero offset among unrelated bytes, an offset equal to the length underflowing, negative and oversized offsets refused, the offset 4 and length 7 case on ten bytes refused, and the very large length refused. An equality check between a read at an offset and a read of a copied range would tie the two halves together.

@@ -10,6 +10,8 @@
 
 /**
  * Little-endian helpers for reading raw audio values, plus a few sample and size calculations.
+ * Each reader takes either a whole array or a position inside a larger one, so a field can be read
+ * straight out of a header or sample block without copying it first.
  */
 public class AudioDataUtils {
     /**
@@ -21,7 +23,18 @@
     public static float readFloat(byte[] array) {
         // Only the first four bytes are read, lowest byte first. An array shorter than four bytes
         // throws BufferUnderflowException. For example, bytes 00 00 80 3F give 1.0f.
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        return readFloat(array, 0);
+    }
+
+    /**
+     * Convert the four bytes at the given offset to float
+     *
+     * @param array  byte array
+     * @param offset index of the first byte to read
+     * @return float
+     */
+    public static float readFloat(byte[] array, int offset) {
+        return littleEndian(array, offset).getFloat();
     }
 
     /**
@@ -32,19 +45,37 @@
      * @return float[]
      */
     public static float[] readFloatArray(byte[] array) {
+        return readFloatArray(array, 0, array.length);
+    }
+
+    /**
+     * Convert part of a byte array to float array
+     * Each float is read from 4 little-endian bytes
+     *
+     * @param array  byte array
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read, not number of floats
+     * @return float[]
+     */
+    public static float[] readFloatArray(byte[] array, int offset, int length) {
+        // Comparing with a difference avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
         // floatSize is 4. Trailing bytes that don't fill a whole float are dropped, so a 10-byte
-        // array yields 2 floats.
+        // range yields 2 floats.
         final int floatSize = Float.SIZE / Byte.SIZE;
-        final float[] result = new float[array.length / floatSize];
+        final float[] result = new float[length / floatSize];
         for (int i = 0; i < result.length; i++) {
-            final int offset = i * floatSize;
+            final int position = offset + i * floatSize;
             // The int is built lowest byte first. Masking each byte with 0xFF stops a negative
             // byte from sign-extending over the higher bits.
             result[i] = Float.intBitsToFloat(
-                    (array[offset] & 0xFF) |
-                            ((array[offset + 1] & 0xFF) << 8) |
-                            ((array[offset + 2] & 0xFF) << 16) |
-                            ((array[offset + 3] & 0xFF) << 24));
+                    (array[position] & 0xFF) |
+                            ((array[position + 1] & 0xFF) << 8) |
+                            ((array[position + 2] & 0xFF) << 16) |
+                            ((array[position + 3] & 0xFF) << 24));
         }
         return result;
     }
@@ -57,7 +88,18 @@
      */
     public static int readInt(byte[] array) {
         // Only the first four bytes are read, little-endian. For example, 01 00 00 00 gives 1.
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return readInt(array, 0);
+    }
+
+    /**
+     * Convert the four bytes at the given offset to int
+     *
+     * @param array  byte array
+     * @param offset index of the first byte to read
+     * @return int
+     */
+    public static int readInt(byte[] array, int offset) {
+        return littleEndian(array, offset).getInt();
     }
 
     /**
@@ -68,7 +110,28 @@
      */
     public static short readShort(byte[] array) {
         // Only the first two bytes are read, little-endian. For example, FF FF gives -1.
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return readShort(array, 0);
+    }
+
+    /**
+     * Convert the two bytes at the given offset to short
+     *
+     * @param array  byte array
+     * @param offset index of the first byte to read
+     * @return short
+     */
+    public static short readShort(byte[] array, int offset) {
+        return littleEndian(array, offset).getShort();
+    }
+
+    /**
+     * Wrap a byte array for little-endian reads that start at the given offset
+     */
+    private static ByteBuffer littleEndian(byte[] array, int offset) {
+        // A negative offset, or one greater than array.length, throws IndexOutOfBoundsException
+        // here. An offset that leaves too few bytes, including one equal to array.length, makes
+        // the following relative read throw BufferUnderflowException.
+        return ByteBuffer.wrap(array, offset, array.length - offset).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -78,10 +141,23 @@
      * @return string
      */
     public static String readUtf8String(byte[] array) {
+        return readUtf8String(array, 0, array.length);
+    }
+
+    /**
+     * Read part of a utf8 byte array and convert to String
+     * A range outside the array throws IndexOutOfBoundsException
+     *
+     * @param array  byte array
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read
+     * @return string
+     */
+    public static String readUtf8String(byte[] array, int offset, int length) {
         try {
             // Every JVM must support UTF-8, so the catch branch returning an empty string is not
             // expected to run.
-            return new String(array, "utf-8");
+            return new String(array, offset, length, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
